Choosing a city in the picker runs an asynchronous district search, and the result is applied using whatever context and source the shared searcher holds when the answer arrives, not the ones the search started with. A later getInstance call, for example from the home map when it cancels a change, can redirect the result to the wrong screen or a non-Activity context. Two quick picks can apply the older answer, and a missing source crashes. A cancelled change can even be re-applied by a late result. Each search should apply only to the screen and source that started it. Superseded, cancelled or abandoned searches should change nothing.

Today the searcher is one shared object whose state is set by whoever called last. getInstance overwrites the static context on every call, and startCitySearch overwrites the source field before calling searchCity, which registers the singleton itself as the listener. When the district search answers, onDistrictSearched finds the first city- or province-level item and hands it to applyCity, which reads context and source from those shared fields at that moment. Nothing ties a result to the call that asked for it.

That has several concrete consequences in applyCity. It casts context to Activity to finish the picker, so if any caller has passed a plain context in between, the cast fails. The home map fragment calls getInstance(context) in order to cancel a change, and that context is probably not the picker screen. If that happens while a picker search is in flight, the result either finishes the wrong screen or throws. The source is compared with source.equals("camera"), and the picker passes getIntent().getStringExtra("type"), which is null whenever the intent lacks that extra. That path throws a NullPointerException inside the search callback.

Ordering is also unprotected. Every search uses the same listener, so if the user taps one city and then another before the first answer comes back, both answers reach onDistrictSearched. Whichever arrives last wins, and the first one has already finished the screen. A result can also arrive after cancelCityChange has cleared "chagecity" and posted event 8. It then sets "chagecity" back to true and announces a city the user has just backed away from. Finally, if the user closes the picker before the answer arrives, applyCity still writes the preferences and calls finish on a screen that is already going away.

The fix I want is to make each search a small object of its own. It captures the context, the Activity (if the context is one) and the source at the moment startCitySearch is called, and it is itself the OnDistrictSearchListener handed to DistrictSearch. The searcher remembers only the latest such request in a pendingRequest field. When a request's callback fires, it goes through a common handleResult method. That method drops the result unless this request is still the pending one, and clears pendingRequest once it accepts a result. So a superseded search is ignored, and a search's answer is applied at most once.

I considered simply capturing the context into a local variable inside startCitySearch and keeping the singleton as listener. That does not solve the ordering problem, because the singleton would still not know which search an answer belongs to. A counter compared against a stored value would work too, but it still needs somewhere to keep the per-search context and source. An inner request class holds all three pieces of state in one place and makes the identity check a simple reference comparison. It is an inner, non-static class so that it can call back into handleResult and applyCity on the singleton.

The class still implements OnDistrictSearchListener, and onDistrictSearched stays public, because the class signature is something other code could depend on. Its body now delegates to handleResult with the current pendingRequest. If anything else ever registers the singleton directly, a result is still matched to the latest search rather than to loose fields. In normal use the request objects receive the callbacks, so this path is mostly for compatibility.

In applyCity the two branches currently duplicate the five identical preference writes and the finish call. Because the method now takes the request, it is a natural moment to write the five keys once, then branch on the source for the event. "camera" posts event 6 with a bundle carrying cityCode and cityName. Anything else posts event 43 with a null payload and then stores systemLocationSuccess as 1. The order within each path stays the same: preferences, then event, then (for the non-camera path) the integer flag, then finish. The comparison becomes "camera".equals(request.source), so a null source takes the non-camera path instead of crashing. That matches the existing meaning, where anything that is not the photographer side is treated as the client side.

Finishing uses the Activity captured by the request. If the starting context was not an Activity, the captured Activity is null and nothing is finished, instead of a ClassCastException. Preferences are read through PreferenceStore.getInstance with the request's own context, so a later getInstance call cannot change which context they go through. Before accepting a result, handleResult also checks request.activity.isFinishing(). If the picker is already closing because the user left, the result is dropped without touching the preferences. I think that is the right reading of intent: the user abandoned the choice, so storing it and announcing it would be a surprise.

cancelCityChange also clears pendingRequest. Otherwise a cancel that happens while a search is running would be undone by the late answer. Cancel still clears "chagecity" and posts event 8 exactly as before, and still does not finish any screen. The home map fragment will notice one difference: after it cancels, an in-flight picker search no longer applies its city.

The static context field and getInstance keep their shape. Callers still pass a context there, and that context is still what cancelCityChange uses for preferences and what startCitySearch captures for the new request. The source field stays and is still assigned in startCitySearch, even though the request now carries its own copy. The class header and the field comment describe the old "last context wins" behaviour and the requirement that getInstance receive the picker Activity. Both become false and need rewording to describe per-search capture and the dropping rules.

Consider an example. The picker is opened with no "type" extra, and the user taps a city such as 杭州. Under the present lines, startCitySearch stores a null source. When the result with a city-level item comes back, applyCity evaluates source.equals("camera") and throws, so nothing is stored and the screen stays open. Under the new lines the request holds source null. "camera".equals(null) is false, so the five keys are written, event 43 is posted, systemLocationSuccess becomes 1 and the picker finishes.

A second example is two quick picks from a camera-side picker: 杭州 then 成都, with the 杭州 answer arriving second. Today the 成都 answer is applied first and finishes the screen, then the 杭州 answer overwrites ucityName with 杭州 and posts event 6 again, so the stored city is the one the user did not end on. With the new lines, the 杭州 request is no longer the pending one when its answer arrives. handleResult returns early, and ucityName stays 成都.

The unchanged parts are worth pinning down too. The scan still applies only the first item whose level is "city" or "province", and when none qualifies nothing is stored and the screen stays open. A null result or null district list still does nothing, but it now also ends the pending request.

A test should cover several cases. A null source applies via the event 43 path. A superseded request's callback changes no preferences. A callback after cancelCityChange leaves "chagecity" false. A request started from an already finishing Activity stores nothing. A request started from a non-Activity context stores the city without attempting to finish anything. The camera path should still post event 6 with exactly cityCode and cityName in its bundle.

@@ -1,10 +1,10 @@
 /*
  * Resolves a typed city name through the AMap district search and applies the first city- or
  * province-level match. Its code, name and centre coordinates go into PreferenceStore, an EventBus
- * message announces the change, and the current screen is finished. One shared instance serves all
- * callers. getInstance must receive the city-picker Activity, because applyCity casts the stored
- * context to Activity, and startCitySearch must set the source before the asynchronous result
- * arrives.
+ * message announces the change, and the picker screen that started the search is finished. One
+ * shared instance serves all callers. Each startCitySearch captures the context, the screen and the
+ * source it was called with; only the latest search may apply its result, and a result for a
+ * screen that is already closing or for a search cancelled meanwhile is dropped.
  */
 package com.garrotia.www.utils;
 
@@ -25,8 +25,13 @@
     private static CitySearcher instance;
     private String source;//客户端城市信息 用于标示区别摄影师端 或者C端
     /**
-     * This field is static and replaced on every getInstance call, so a result is applied with
-     * whichever context was passed last, not the one current when the search began.
+     * The search whose result is still awaited. Every startCitySearch replaces it and
+     * cancelCityChange clears it, so a result belonging to any other search is dropped.
+     */
+    private CityRequest pendingRequest;
+    /**
+     * This field is static and replaced on every getInstance call. It is used for cancelling and
+     * for starting a search; once a search starts, its result uses the context captured then.
      */
     private static Context context;
     private CitySearcher() {
@@ -47,6 +52,17 @@
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
+        handleResult(pendingRequest, districtResult);
+    }
+
+    private void handleResult(CityRequest request, DistrictResult districtResult) {
+        if (request == null || request != pendingRequest) {
+            return;//已被新的搜索替代或已取消
+        }
+        pendingRequest = null;
+        if (request.activity != null && request.activity.isFinishing()) {
+            return;//选择城市界面已关闭
+        }
         if (districtResult == null||districtResult.getDistrict() == null) {
             return;
         }
@@ -57,46 +73,40 @@
             DistrictItem city = districtResult.getDistrict().get(i);
             if (city.getLevel().equals("city")
                     || city.getLevel().equals("province")) {//找到城市级别的信息
-                applyCity(city);
+                applyCity(city, request);
                 break;
             }
         }
     }
 
-    private void applyCity(DistrictItem city) {
+    private void applyCity(DistrictItem city, CityRequest request) {
         LatLonPoint latLonPoint = city.getCenter();
         String name = city.getName();
         String citycode = city.getCitycode();
         String latitude = String.valueOf(latLonPoint.getLatitude());
         String longitude = String.valueOf(latLonPoint.getLongitude());
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-        // source must be non-null here. Both branches write the same five city keys. "camera"
-        // posts event 6 carrying cityCode and cityName; any other source posts event 43 with no
-        // payload and also stores systemLocationSuccess as 1.
-        if (source.equals("camera")){//当摄影师端选择城市时。
-            preferenceStore.putBoolean("chagecity",true);
-            preferenceStore.putString("ucityCode",citycode);
-            preferenceStore.putString("ulatitude",String.valueOf(latitude));
-            preferenceStore.putString("ulongitude",String.valueOf(longitude));
-            preferenceStore.putString("ucityName",name);
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(request.context);
+        // The same five city keys are written for every source. "camera" posts event 6 carrying
+        // cityCode and cityName; any other source, null included, posts event 43 with no payload
+        // and also stores systemLocationSuccess as 1.
+        preferenceStore.putBoolean("chagecity",true);
+        preferenceStore.putString("ucityCode",citycode);
+        preferenceStore.putString("ulatitude",String.valueOf(latitude));
+        preferenceStore.putString("ulongitude",String.valueOf(longitude));
+        preferenceStore.putString("ucityName",name);
 
+        if ("camera".equals(request.source)){//当摄影师端选择城市时。
             //传递信息
             Bundle bundle = new Bundle();
             bundle.putString("cityCode",citycode);
             bundle.putString("cityName",name);
             EventBus.getDefault().post(EventMessage.create(6,bundle));//通知修改城市
-
-            ((Activity)context).finish();//关闭选择城市界面
         }else {
-            preferenceStore.putBoolean("chagecity",true);
-            preferenceStore.putString("ucityCode",citycode);
-            preferenceStore.putString("ulatitude",String.valueOf(latitude));
-            preferenceStore.putString("ulongitude",String.valueOf(longitude));
-            preferenceStore.putString("ucityName",name);
-
             EventBus.getDefault().post(EventMessage.create(43,null));//通知主页修改城市信息
             preferenceStore.putInt("systemLocationSuccess",1);
-            ((Activity)context).finish();//关闭选择城市界面
+        }
+        if (request.activity != null) {
+            request.activity.finish();//关闭选择城市界面
         }
     }
 
@@ -104,8 +114,8 @@
      * 根据提供的keyword 搜索city
      * @param keyword
      */
-    private void searchCity(String keyword) {
-        Context applicationContext =context.getApplicationContext();
+    private void searchCity(CityRequest request, String keyword) {
+        Context applicationContext =request.context.getApplicationContext();
         DistrictSearch districtSearch = new DistrictSearch(applicationContext);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(keyword);//传入关键字
@@ -113,8 +123,8 @@
         query.setShowBoundary(true);//是否返回边界值
         districtSearch.setQuery(query);
 
-        districtSearch.setOnDistrictSearchListener(this);//绑定监听器
-        // The result is delivered later to onDistrictSearched on this same instance.
+        districtSearch.setOnDistrictSearchListener(request);//绑定监听器
+        // The result is delivered later to the request that started this search.
         districtSearch.searchDistrictAsyn();//开始搜索
     }
 
@@ -127,13 +137,38 @@
      */
     public void startCitySearch(String keyword,String source) {
         this.source = source;
-        searchCity(keyword);
+        CityRequest request = new CityRequest(context, source);
+        pendingRequest = request;//之前未返回的搜索结果将被忽略
+        searchCity(request, keyword);
     }
 
     public void cancelCityChange() {
-        // Clears the change flag and posts event 8 without finishing any screen.
+        // Drops any search still in flight, clears the change flag and posts event 8 without
+        // finishing any screen.
+        pendingRequest = null;
         PreferenceStore.getInstance(context).putBoolean("chagecity",false);
         EventBus.getDefault().post(EventMessage.create(8,null));
     }
 
+    /**
+     * One city search: the context, picker screen and source it was started with, so a later
+     * getInstance call cannot redirect its result.
+     */
+    private class CityRequest implements DistrictSearch.OnDistrictSearchListener {
+        private final Context context;
+        private final Activity activity;
+        private final String source;
+
+        CityRequest(Context context, String source) {
+            this.context = context;
+            this.activity = context instanceof Activity ? (Activity) context : null;
+            this.source = source;
+        }
+
+        @Override
+        public void onDistrictSearched(DistrictResult districtResult) {
+            handleResult(this, districtResult);
+        }
+    }
+
 }
